Live queries should treat documents the way one-shot reads do. Today `observeFlow` with a class copies only the id onto each object, so `documentPath` is never set, although `awaitGet` sets it. Documents are also converted inside the snapshot listener, so a document that cannot be converted throws there, where the collector cannot handle it. Lists that a slow collector never receives are converted for nothing as well.

Live reads should fill in the same fields, leave out documents that map to null, and deliver conversion failures to the collector. A custom `parser` should run in the collector's coroutine too.

The same document comes out of this code in two shapes, depending on how it is read. `awaitGet` converts it with `toObject`, then sets both `id` and `documentPath`. The class version of `observeFlow` sets only `id`, and a comment there admits the difference. The two paths also disagree about null: `awaitGet` uses `mapNotNull` and drops such a document, while the live path applies `!!` and would throw. A screen that switches from a one-shot read to a live one therefore loses the path without any warning from the compiler.

The second problem is where the conversion happens. The `parser` is called inside the `addSnapshotListener` callback, while the list is being built and before `trySend`. That callback belongs to Firestore, which by default runs it on the main thread. If `toObject` throws because a stored field does not fit the property type, the exception leaves the callback and never enters the flow. A `catch` operator or a `try` around `collect` does not see it, and on the main thread it probably brings the app down. With `awaitGet`, the same failure is thrown to the suspended caller.

Both problems come from having the mapping in the wrong place, so I want one mapping for `Id` types and one source of raw snapshots. The loop body of `awaitGet` becomes a private function on `QuerySnapshot`, `mapDocuments`, which the one-shot and the live path both call. The listener moves into a private `snapshotFlow` that sends the `QuerySnapshot` itself. The two public `observeFlow` functions then only apply `map` to that flow, and an operator placed there runs in the collector's coroutine.

A smaller repair would be to add the `documentPath` assignment to the lambda and to wrap the parser loop in a `try` that closes the flow with the exception. That would correct the visible symptoms, but it would keep two copies of the mapping that can drift apart again, and the conversion would stay on the listener's thread. Another thought is to let the class version keep delegating to the parser version. That does not fit, because the parser version yields one element per document and `T` may itself be nullable there, so it must not start dropping nulls. Two thin functions over the same snapshot flow keep that distinction clear.

Take a document with id `a1` at path `notes/a1`. Under the present lines, `awaitGet` gives an object with `id` equal to `a1` and `documentPath` equal to `notes/a1`, while `observeFlow` gives the same `id` but leaves `documentPath` at whatever `toObject` produced. With the shared mapping, both give `a1` and `notes/a1`. If a field of that document cannot be converted, the live read currently throws inside the callback. Afterwards the exception comes out of `collect`, and the flow ends there.

The order of conflation and mapping matters as well. The comment beside `trySend` says that only the newest list is kept when the collector lags, yet every list has been fully converted by then. Suppose three snapshots of 200 documents arrive while the collector is busy. Today that costs 600 parser calls, and two of the three lists are thrown away. If the raw snapshots are conflated and mapped afterwards, only the newest one is converted, which is 200 calls. The collector still receives the newest state.

Some of this is noticeable to callers. A `parser` now runs in the collector's context instead of on the listener's thread, so a parser that relied on the main thread needs a collector on that thread. I still have to check whether any caller does. It is also no longer called for snapshots that are skipped, so a parser with side effects would see fewer calls. The signatures of both `observeFlow` functions stay as they are, and the parser version still returns one element per document in snapshot order.

Two details need care in the code. `callbackFlow` gets an explicit `QuerySnapshot` type argument, because the listener's parameter is nullable and inference could otherwise settle on a nullable element type. The import of the flow `map` must also coexist with `map` on the snapshot, which is an `Iterable`; the receiver type tells the two apart. The header and the comment on conflation need new wording, since the first mentions only the id and the second speaks of lists.

A test should pin down that both reads of the same document give equal `id` and `documentPath`, and that a document mapping to null is missing from the live list. It should also use a `parser` that throws, and check that the exception arrives at `collect` and that the listener is removed afterwards. A last case can hold the collector back while several snapshots arrive and count the parser calls, which should cover only the snapshots actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firestore queries for coroutines. One-shot reads suspend on the query's Task and map each
- * document to a type implementing Id, copying its snapshot id onto it. Live reads turn a snapshot
- * listener into a Flow that emits the full mapped list on every change and removes the listener
- * when collection stops.
+ * document to a type implementing Id, copying its snapshot id and path onto it. Live reads turn a
+ * snapshot listener into a Flow that emits the full mapped list on every change and removes the
+ * listener when collection stops. They map documents the same way, in the collector's coroutine, so
+ * a document that cannot be converted fails the flow and not the listener callback.
  */
 package no.melbetra.app.utils.coroutine.firestore
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import no.melbetra.app.data.interfaces.Id
 import no.melbetra.app.utils.coroutine.Result
@@ -29,28 +31,47 @@
  * map to null are left out.
  */
 suspend fun <T : Id> Task<QuerySnapshot>.awaitGet(type: Class<T>): List<T> =
-    await().documents.mapNotNull { snapshot ->
+    await().mapDocuments(type)
+
+/**
+ * The one mapping of documents to [Id] types, shared by one-shot and live reads.
+ */
+private fun <T : Id> QuerySnapshot.mapDocuments(type: Class<T>): List<T> =
+    documents.mapNotNull { snapshot ->
         snapshot.toObject(type)?.also {
             it.id = snapshot.id
             it.documentPath = snapshot.reference.path
         }
     }
 
+/**
+ * The documents of the query on every change, mapped as [awaitGet] maps them. A document that
+ * cannot be converted makes the flow throw.
+ */
 fun <T : Id> Query.observeFlow(
     clazz: Class<T>
 ): Flow<List<T>> {
-    return observeFlow {
-        // Only the id is copied here, not documentPath as in awaitGet.
-        it.toObject(clazz)?.apply {
-            this.id = it.id
-        }!!
+    return snapshotFlow().map { it.mapDocuments(clazz) }
+}
+
+/**
+ * The documents of the query on every change, each converted by [parser]. The parser runs in the
+ * collector's coroutine, and an exception it throws is thrown by the flow.
+ */
+fun <T> Query.observeFlow(
+    parser: (DocumentSnapshot) -> T
+): Flow<List<T>> {
+    return snapshotFlow().map { snapshot ->
+        snapshot.map { parser(it) }
     }
 }
 
-fun <T> Query.observeFlow(
-    parser: (DocumentSnapshot) -> T
-): Flow<List<T>> {
-    return callbackFlow {
+/**
+ * The raw snapshots of the query, conflated before any mapping so that skipped snapshots are never
+ * converted.
+ */
+private fun Query.snapshotFlow(): Flow<QuerySnapshot> {
+    return callbackFlow<QuerySnapshot> {
         val sr =
             addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
@@ -63,12 +84,8 @@
                     close()
                     return@addSnapshotListener
                 }
-                val list = mutableListOf<T>()
-                snapshot.iterator().forEach {
-                    list.add(parser(it))
-                }
-                // Conflation keeps only the newest list when the collector lags.
-                trySend(list)
+                // Conflation keeps only the newest snapshot when the collector lags.
+                trySend(snapshot)
             }
         // Suspends until the collector cancels, then detaches the listener so no further callbacks
         // arrive.
